Tapping the login button several times while the first login request is still running posts the same credentials again on every tap. Each extra tap costs another password hash and another network round trip. It can also lead to repeated success toasts, repeated saving of the user info, and repeated finishing of the screen once the answers arrive.

Only one login request should be in flight at a time. The button should stop accepting taps until that request either fails or succeeds. After a failure the form must be usable again, exactly as it is today.

The login tap is the only path on this screen that touches the network. Today the `R.id.btn_login` case reads both fields, validates them and calls `doLogin`. That method hashes the password with `Utils.getMD5`, builds a fresh parameter map and hands it to `HttpManager.doRequestPost`. Nothing records that a request is already outstanding. The button stays enabled the whole time, and every tap repeats the full sequence.

Take a user who types phone 13800138000 and password abc, then taps login three times in quick succession on a slow connection. Under the present lines that produces three MD5 computations and three POSTs to `HttpLink.Login.LOGIN`. HttpManager probably queues each of them independently. If all three succeed, the listener runs three times: three success toasts, three calls to `ContextUtils.saveUserInfo`, three `setResult` and three `finish` calls. If they fail, there are three failure toasts. Under the new lines the same three taps produce one hash, one POST, and one toast and save.

The fix is a small piece of state on the activity. It is a boolean that is true from the moment a request is posted until its answer settles. It comes with a reference to the login button, which today is only looked up once in `onCreate` to attach the listener. I keep that view in a field so it can be disabled and re-enabled. A private helper sets the flag and the button's enabled state together, so the two cannot drift apart.

I considered a time-based debounce that ignores taps within some interval of the last one. I rejected it because the request's duration is unknown. A fixed window is either too short, so duplicates still go out, or too long, so a legitimate retry after a quick failure gets swallowed. Tying the guard to the request's own lifecycle follows exactly what the Volley listeners already tell us.

Cancelling the previous request and sending a new one would also avoid duplicate results. It would still pay for every extra round trip, and it would need request tags that this code does not use.

The guard is checked at the top of the `R.id.btn_login` case, before the fields are even read. A pending tap therefore costs nothing beyond a field read. A disabled button normally delivers no clicks at all. The flag still matters for taps that were already queued before the button was disabled, and for any programmatic `performClick`.

The flag is only set inside `doLogin`, right before `HttpManager.doRequestPost`. A tap that fails validation, such as an illegal phone or an empty password, still shows its single toast and returns early without locking anything. That keeps the existing behaviour the comment in that case describes: at most one toast per tap, and the password toast only once the phone passes.

Releasing the lock happens in both places where the form stays open. One is the non-success branch of `onResponse`, which includes a null status from `JsonUtil.getStatus`. The other is `onErrorResponse`. Both show the same `err_login_fail` toast as before and then re-enable the button, so "another try" still works.

On success I deliberately leave the flag set. The screen calls `setResult(Constant.RESULT_UPDATE_USER)` and `finish()` right away, so a tap landing during the finish animation should not start a second login. The result code and its ordering relative to `finish` are unchanged, so the caller that opens this screen still receives the same result.

If the activity is recreated, for example on rotation, the new instance starts with the flag false and a fresh button. A late callback from the old request only touches the old instance's fields. That is no worse than today. The class name and every public entry point stay as they are, so the intent that starts this screen by class and the test that checks the started component's class name are unaffected. The request map's keys and the hashed password value are untouched, so the server sees exactly the same request, only once.

A test should cover several cases. After a valid tap, the login button is disabled and a second `performClick` does not reach `doLogin` again. After the error listener fires, the button is enabled. A validation failure leaves the button enabled. A shadowed HttpManager or a counting stub is probably needed to assert a single request.

I also extend the `doLogin` Javadoc to say that the button is locked while the request is outstanding, so the comment matches the new behaviour.

@@ -43,6 +43,15 @@
 	 * flips.
 	 */
 	private ImageButton mPasswordVisibiltyBtn;
+	/**
+	 * The login button, kept so it can be disabled while a login request is outstanding.
+	 */
+	private View mLoginBtn;
+	/**
+	 * True from the moment a login request is posted until its response or error arrives. While it
+	 * is set, further taps on the login button are ignored so that only one request is in flight.
+	 */
+	private boolean mLoginPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +61,8 @@
 		findViewById(R.id.btn_back_login).setOnClickListener(this);
 		findViewById(R.id.text_register).setOnClickListener(this);
 		findViewById(R.id.text_forgetpwd).setOnClickListener(this);
-		findViewById(R.id.btn_login).setOnClickListener(this);
+		mLoginBtn = findViewById(R.id.btn_login);
+		mLoginBtn.setOnClickListener(this);
 
 		mPasswordVisibiltyBtn = (ImageButton) findViewById(R.id.imgbtn_visibility);
 		mPasswordVisibiltyBtn.setOnClickListener(this);
@@ -91,6 +101,11 @@
 			break;
 
 		case R.id.btn_login: {
+			// A login request is already on its way; another tap would only hash and post the same
+			// credentials again and could save the user and finish the screen more than once.
+			if (mLoginPending) {
+				return;
+			}
 			String phone = mLoginPhoneEdit.getText().toString();
 			String password = mLoginPasswordEdit.getText().toString();
 			// The phone is checked first and each failure returns early, so at most one toast
@@ -114,7 +129,9 @@
 
 	/**
 	 * The password goes through Utils.getMD5 before it is put in the map, so the request map
-	 * carries that result rather than the typed text.
+	 * carries that result rather than the typed text. The login button stays locked from the
+	 * moment the request is posted until it fails; on success the screen finishes with it still
+	 * locked.
 	 */
 	private void doLogin(String phoneNo, String password) {
 
@@ -125,6 +142,8 @@
 		Map<String, String> saveParams = new HashMap<String, String>();
 		saveParams.put("userMobileNo", phoneNo);
 		saveParams.put("userPwd", userPwd);
+
+		setLoginPending(true);
 
 		HttpManager.doRequestPost(HttpLink.Login.LOGIN, saveParams, new Response.Listener<String>() {
 			@Override
@@ -144,6 +163,8 @@
 					finish();
 				} else {
 					UIHelper.showToast(getResources().getString(R.string.err_login_fail));
+					// The form stays open, so let the user try again.
+					setLoginPending(false);
 				}
 			}
 
@@ -152,7 +173,17 @@
 			public void onErrorResponse(VolleyError error) {
 				LogUtil.e("doLogin json-->error");
 				UIHelper.showToast(getResources().getString(R.string.err_login_fail));
+				setLoginPending(false);
 			}
 		});
 	}
+
+	/**
+	 * Marks whether a login request is outstanding and enables or disables the login button to
+	 * match, so the button cannot be tapped again until the request settles.
+	 */
+	private void setLoginPending(boolean pending) {
+		mLoginPending = pending;
+		mLoginBtn.setEnabled(!pending);
+	}
 }
